TimelineModule runs every getTimeline call in the CoroutineScope it takes from the Hilt singleton graph. Nothing stops those calls when React Native tears the module down, for example on a JavaScript reload. A slow request keeps working for a JavaScript side that is gone, then tries to settle its stale promise.

Requests still running at teardown should be cancelled together with the module. The application-wide scope and any other work in it must stay unaffected, and a request that fails must not cancel its neighbours or that scope. Normal calls from JavaScript should behave as they do today.

The fault is a mismatch of lifetimes. The init block stores moduleEntryPoint.getScope() directly in coroutineScope, and getTimeline launches into it. That scope comes from the SingletonComponent graph, so it probably lives as long as the process. The module lives only as long as one React Native instance: ApiPackage builds it with TimelineModule(reactContext), and a reload presumably builds another one. Nothing in the class ties the launched coroutines to the shorter of those two lifetimes.

Take a repository call that needs five seconds and a reload after one second. Under the present lines the coroutine runs for the remaining four seconds, holding the old promise and, through repository, the old module and its context. It then passes the result to resultToPromise for a JavaScript side that no longer exists. With the new lines, invalidate() cancels the coroutine at the one-second mark, so a suspending repository call stops at its suspension point and the references can be released.

The obvious shortcut, calling cancel() on the injected scope, would be worse than the fault. Whatever else in the application uses that scope would stop too, and if the graph hands the same scope to the next TimelineModule, that module's launch calls would never run their blocks. The module therefore needs something of its own to cancel. Keeping each Job returned by launch in a collection would work, but it needs removal on completion and care with threads, which structured concurrency already provides.

So I derive a child scope. It takes the coroutineContext of the injected scope and replaces only the Job with SupervisorJob(applicationScope.coroutineContext[Job]). The dispatcher and any exception handler carry over, so requests run where they run today. Because the new job has the injected one as its parent, cancelling the application scope still reaches the module's requests, while cancelling the module's scope does not travel upwards. If the injected context holds no Job, the lookup gives null and SupervisorJob accepts that as having no parent.

The choice of SupervisorJob over a plain Job matters. With a plain Job, one exception escaping a launched block would cancel the module's scope, and every later getTimeline call would leave its promise unsettled. It does bring one visible difference. If the injected scope is built on a plain Job, an escaping exception cancels that whole scope today; afterwards it stays within the request that failed, although it still reaches the same exception handler. That is the better outcome for a timeline request, and the task asks for it.

For the hook I use invalidate(), which React Native calls when it discards a native module, and I call super.invalidate() after cancelling. The older onCatalystInstanceDestroy() is deprecated in its favour. The project's React Native version still has to be checked to confirm that the base class declares invalidate(). An activity lifecycle listener would be the wrong signal, because the host activity and the React Native instance do not always end together.

Some limits remain. Cancellation is cooperative, so a repository call that blocks its thread without suspending runs until it returns. If resultToPromise catches every Throwable, it may also turn the cancellation into a rejection of the old promise; that is no worse than the late settlement that happens now, but its handling of CancellationException should be checked. A getTimeline call that arrives after invalidate() starts nothing and leaves its promise unsettled, which is acceptable because the JavaScript that would await it is going away. The comment in getTimeline promises a later settlement without exception, so it has to mention teardown.

A test should supply a repository whose getTimeline suspends, start a request, call invalidate() and check that the repository call is cancelled while the injected scope is still active. A second test should cancel nothing and check that the promise settles as before. A third should let one request fail with an escaping exception and check that another request in flight still completes.

@@ -1,8 +1,10 @@
 /*
  * Exposes timeline data to React Native JavaScript through a promise-based native method. At
  * construction, the module pulls a TimelineRepository and a CoroutineScope from the Hilt singleton
- * graph. Each JavaScript call launches a coroutine in that scope and hands the repository result
- * and the promise to resultToPromise.
+ * graph, and derives from that scope a child scope of its own. Each JavaScript call launches a
+ * coroutine in the child scope and hands the repository result and the promise to
+ * resultToPromise. When React Native discards the module, the child scope is cancelled and the
+ * application's scope keeps running.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class TimelineModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -32,7 +37,14 @@
             TimelineModuleEntryPoint::class.java
         )
         repository = moduleEntryPoint.getTimelineRepository()
-        coroutineScope = moduleEntryPoint.getScope()
+
+        // The injected scope belongs to the application and can outlive this module, so requests
+        // run in a child of it. The child keeps the dispatcher and is cancelled along with the
+        // injected scope, but it can also be cancelled alone. The SupervisorJob keeps a failed
+        // request from cancelling the other requests or the injected scope.
+        val applicationScope = moduleEntryPoint.getScope()
+        val moduleJob = SupervisorJob(applicationScope.coroutineContext[Job])
+        coroutineScope = CoroutineScope(applicationScope.coroutineContext + moduleJob)
     }
 
     /**
@@ -49,7 +61,8 @@
     @ReactMethod
     fun getTimeline(promise: Promise) {
         // The bridge call returns right away; the promise is settled later, when the coroutine
-        // finishes the repository call.
+        // finishes the repository call. If the module is invalidated first, the coroutine is
+        // cancelled, because the JavaScript that waits for the promise is gone by then.
         coroutineScope.launch {
             resultToPromise(promise) {
                 repository.getTimeline()
@@ -63,6 +76,15 @@
      */
     override fun getName() = "TimelineApiModule"
 
+    /**
+     * React Native calls this when it discards the module, for example on a JavaScript reload.
+     * Requests still in flight are cancelled here; the application's scope is left alone.
+     */
+    override fun invalidate() {
+        coroutineScope.cancel()
+        super.invalidate()
+    }
+
     companion object {
         const val NAME = "Timeline"
     }
